Screens built on the search bar get no word from it about what the user types. The base class watches the field only to show or hide the clear button, so each screen that wants to filter or query has to attach a watcher of its own and deal with every keystroke. Let a subclass be told the current search text, without surrounding spaces, once the user pauses typing, and promptly when the field becomes empty. It should not hear the same text twice in a row, nor anything after the screen is closing. Screens that don't opt in must behave as today.

The watcher on the search field reads whether the text length is above zero and sets clearText to VISIBLE or GONE. That is all it does with the input. The text itself goes nowhere, although this is the search bar's base class and the subclass is the one that knows what a search means. A screen can reach searchEdit, because it is protected, but it then has to register a second watcher next to this one.

That seems to happen in practice. HomeAtlasActivity and ChangShaHomeAtlasActivity each carry their own addSearchWatcher with a full set of TextWatcher callbacks. I do not intend to move them over here, and whether they would gain from it still has to be checked, but it suggests the need is real. What I want is one overridable method, onSearchKeywordChanged, with an empty body, so a screen that ignores it sees no difference.

Calling that method straight from onTextChanged would be the smallest step, but it would pass on every keystroke, and a subclass that queries a server would send a request per letter. So I schedule a Runnable on a Handler and cancel the pending one on each change; only the last change within the window gets through. The class already holds a CompositeDisposable, so an Rx debounce is the other obvious route. It would need a subject, a scheduler and a subscription for what a Handler does in two calls, and the Handler keeps everything on the main thread without further arrangement.

Take "car" typed with 100 ms between letters. Under the present lines the clear button appears at the first letter and nothing else happens. With the new lines the button behaves the same, the tasks posted for "c" and "ca" are cancelled, and about 300 ms after the "r" the subclass receives "car" once. If the user then adds a trailing space, the watcher fires again, but the trimmed text still equals lastKeyword, so there is no second call.

Emptying the field is different, because there is nothing more to wait for and the user expects the full list back. The existing hint flag already says whether there is text, so I use it to pick the delay: 300 ms with text, zero without. This covers both the clear button and backspacing to nothing, since both arrive through the watcher. The call is still posted and not made inside onTextChanged, so a subclass never runs its search in the middle of a text change. A field holding only spaces shows the clear button as now, yet counts as an empty keyword; since lastKeyword starts as an empty string, typing spaces into a fresh screen reports nothing.

A delayed task brings a lifetime problem. Someone can type and leave within the 300 ms, and onDestroy may come some time after finish(). The Runnable therefore returns early when isFinishing() is true, and onDestroy removes whatever is pending, which also covers a teardown for recreation, where isFinishing() is false. Without both, a subclass could start a request for a screen that is going away.

Text set from code goes through the same watcher, so a keyword that a subclass puts in the field beforehand is reported too. The same probably holds for text the platform restores after recreation, and because the new instance starts with an empty lastKeyword, that restored keyword is delivered. I think that is right, as the fresh screen has no results for it yet.

A test should subclass the activity, record the keywords and control the main looper's clock. It should pin down that quick successive changes give one call with the final text, that emptying the field reports an empty string without the wait, that a trailing space gives no repeat, and that nothing arrives after finishing or destruction. It should also check that the clear button still switches immediately with each change.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +49,27 @@
     protected EditText searchEdit;
     protected TextView clearText;
 
+    /**
+     * Pause after the last keystroke before the keyword is handed to onSearchKeywordChanged.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private String lastKeyword = "";
+    private final Runnable keywordNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is skipped here.
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = searchEdit.getText().toString().trim();
+            if (!keyword.equals(lastKeyword)) {
+                lastKeyword = keyword;
+                onSearchKeywordChanged(keyword);
+            }
+        }
+    };
+
     protected FrameLayout contentContainer;
     protected RelativeLayout titleBar;
 
@@ -94,7 +116,18 @@
             } else {
                 clearText.setVisibility(View.GONE);
             }
-        }
+            // Each change restarts the wait; an emptied field is reported without one.
+            searchHandler.removeCallbacks(keywordNotifier);
+            searchHandler.postDelayed(keywordNotifier, hint ? SEARCH_DELAY_MILLIS : 0);
+        }
+    }
+
+    /**
+     * Called on the main thread with the trimmed search text once typing pauses, or right after
+     * the field is emptied. The same keyword is never reported twice in a row. Does nothing by
+     * default; subclasses override it to run their search.
+     */
+    protected void onSearchKeywordChanged(String keyword) {
     }
 
     /**
@@ -156,6 +189,8 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // Also covers recreation, where isFinishing() is false.
+        searchHandler.removeCallbacks(keywordNotifier);
     }
 
     @Override
